The gateway broker's default memory limits ignore how small the heap is. Any maximum heap below 16 GB gets the 16 GB figures, and so does a JVM whose -Xmx cannot be read, so a 1 GB server may hold 610 MB of messages. Defaults should fit the heap the JVM really has, shrinking on small heaps and staying as they are on large ones. If only the global limit is set, the per-destination default should stay well below it. Explicit settings must still be used exactly as given, with a startup warning when they exceed the heap or contradict each other.

The limits come from three heap tiers: 1210 and 400 MB from 64 GB, 910 and 300 MB from 31 GB, and 610 and 200 MB from 16 GB. The resolver scans them from the largest down and returns the first threshold the -Xmx value meets. If nothing matches, it returns the last entry. The 16 GB tier is therefore really a floor for every smaller heap, and its threshold never changes a result.

That floor is harmless at 12 GB and wrong at 1 GB. With -Xmx of 1 GB the present lines fail all three comparisons and hand out 610 MB, which is 639,631,360 bytes, plus 200 MB for each destination. More than half the heap is promised to queued messages before the rest of the server has allocated anything. A limit like that exists to make the broker hold senders back in time, and here the JVM probably runs out of memory first.

The second cause is what happens when the argument cannot be parsed. The exception is logged and the code falls to the same last tier, as if nothing were known about the heap. But the JVM always knows its own maximum, and Runtime reports it. A server started without the argument on a large machine is then undersized, and one on a small machine is oversized.

The third weakness is how the two settings relate. Each property is read independently against the tier's default. On a 32 GB heap with the global limit set to 150 and nothing else, the per-destination limit stays at 300 MB, twice the total. One busy destination can then use the whole allowance and starve the others, which is just what a per-destination limit should prevent.

For small heaps I considered adding tiers at 8, 4, 2 and 1 GB. That fits the existing table, but every step would be another pair of invented numbers, and there would still be a floor under the last one. Capping the tier's global figure at a share of the heap covers every size with one rule and leaves the table alone.

I take a quarter as that share. A quarter reaches 610 MB at a heap of 2440 MB, so every heap from there up keeps today's figures when -Xmx is readable, and only the really small ones shrink. An eighth would already cut a 4 GB server to 512 MB, and I don't want to reduce installations that are reasonably sized now. At the large end a quarter of 31 GB is far above 910 MB, so the cap never applies there.

For the per-destination default I use a third of the effective global limit, with the tier's figure as the upper bound. The table already follows that ratio: a third of 1210, 910 and 610 rounds down to 403, 303 and 203, each just above the tier's own 400, 300 and 200. All three tiers therefore come out unchanged, and only a reduced global limit pulls the per-destination value down with it. Raising the global limit does not raise it above the tier's figure.

With -Xmx of 1 GB the new lines give a global limit of 256 MB, or 268,435,456 bytes, and 85 MB per destination, or 89,128,960 bytes. With 32 GB the tier gives 910 and 300 MB, as before. With 32 GB and the global property at 150, the broker gets exactly 150 MB in total and 50 MB per destination instead of 300. If both properties are set, both values pass through untouched.

I keep -Xmx as the first source instead of switching to Runtime altogether. Runtime can report somewhat less than the configured maximum with some collectors, because part of the heap is not counted as usable. A server started with exactly 64 GB could then miss its threshold and drop to the 31 GB tier. Runtime's figure is used only when the argument is unreadable or not positive. In those cases a default can go up as well as down, since it now follows the real heap.

Two edge cases need care in the arithmetic. A tiny heap or a tiny global override could divide down to zero, so both caps stop at 1 MB. A global override of zero or less is passed on unchanged today, and I keep doing that, but it is no sensible base for a third, so the per-destination default then stays at the tier's value. The multiplication to bytes still happens in long, so settings of 2048 MB and above do not overflow.

Explicit settings are not corrected. Whoever writes a number into the configuration should get that number, and silently lowering it would be harder to understand than a bad value. The constructor does warn in two situations: a global limit above the max heap, and a per-destination limit above a positive global one. The defaults can never trigger either warning on a heap of realistic size, since both are capped below the value they are compared with. The library may itself trim a limit larger than the heap when the broker starts. That still has to be checked, but it would not help with 610 MB on a 1 GB heap anyway.

The resolved numbers belong together, so I put the heap size and both byte limits in one small immutable value next to the tier class. It replaces the separate static fields for the tier, the global limit and the per-destination limit. It is still computed once at class load, so the requirement that it follows the tier list in the source remains, and the comment saying so has to stay. The comments that describe the fallback and the tier's meaning become false and need rewriting, including the summary at the top.

Nothing changes in how the broker is used. ClientGatewayComponent creates it with the no-argument constructor, starts it, asks for its connection factory and shuts it down, and none of those signatures are touched. The property names and their unit of megabytes stay as well. What an operator notices is smaller defaults on small heaps, a smaller per-destination default next to a low global setting, possibly different defaults where -Xmx is unreadable, one more informational line with the heap size, and the two warnings.

A test should pin the boundaries rather than just one sample. Heaps of 64, 31 and 16 GB must keep their exact pairs, 2440 MB must still give 610 and 200, and 1 GB must give 256 and 85. A global override of 150 should yield 50 per destination, and an override of 1200 on 32 GB should still yield 300. An explicit per-destination value must survive even when it exceeds the global limit. Since resolution happens in static code, such a test probably needs a separate JVM or reflection on the helpers, which take the heap size or global limit as plain arguments for that reason.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an embedded, non-persistent ActiveMQ broker named ClientGateway that remote
  * clients reach over TLS and in-JVM code reaches over the vm transport. The constructor does all
- * the configuration. It sets memory limits picked from the JVM's max heap unless properties
- * override them, installs the message-tagging and security plugins, and adds an SSL connector
+ * the configuration. It sets memory limits sized to the JVM's max heap (small heaps get
+ * proportionally smaller limits) unless properties override them, installs the message-tagging
+ * and security plugins, and adds an SSL connector
  * whose keystore is created on first use. Callers then invoke start(), get connections through
  * getConnectionFactory(), and must call shutdown() themselves since no JVM shutdown hook is
  * registered. Credentials and the authorization map come from ClientGatewayBrokerSecurity.
@@ -62,6 +63,11 @@
 
 	private static final boolean ENABLE_BROKER_JMX = true;
 	private static final String CLIENT_GATEWAY_PORT_PROPERTY = "clientgateway.ssl.port";
+	/*
+	 Both memory limit properties are given in MB and are used exactly as configured.
+	 A limit that is not configured is derived from the max heap size; the per-destination
+	 default additionally follows the global limit, whether that one is configured or not.
+	 */
 	private static final String MEMORY_STORE_USAGE_LIMIT_MB_PROPERTY = "clientgateway.global-memory-limit-mb";
 	private static final String PER_DESTINATION_MEMORY_LIMIT_MB_PROPERTY = "clientgateway.per-destination-memory-limit-mb";
 
@@ -83,9 +89,25 @@
 	 */
 	private static final String SSL_CONNECTOR_URL = String.format("ssl://0.0.0.0:%s?needClientAuth=%s&keepAlive=true&wireFormat.maxInactivityDuration=%s&transport.enabledProtocols=TLSv1.2", SSL_CONNECTOR_PORT, ENABLE_SSL_CLIENT_AUTHENTICATION, TimeUnit.MINUTES.toMillis(2));
 
+	private static final long MB_IN_BYTES = 1024L * 1024L;
 	private static final long GB_IN_BYTES = 1024L * 1024L * 1024L;
 
-	// ordered from largest to smallest heap size threshold
+	/**
+	 * The default global limit never exceeds the max heap size divided by this value. The cap only
+	 * takes effect on heaps smaller than 2440 MB, where a quarter of the heap is less than the
+	 * 610 MB of the smallest tier.
+	 */
+	private static final long GLOBAL_LIMIT_HEAP_DIVISOR = 4L;
+
+	/**
+	 * The default per-destination limit never exceeds the global limit divided by this value, so
+	 * that a single destination cannot use up the whole global limit. All tiers below already
+	 * respect this ratio.
+	 */
+	private static final int PER_DESTINATION_LIMIT_GLOBAL_DIVISOR = 3;
+
+	// ordered from largest to smallest heap size threshold;
+	// the last entry also serves all heaps below its threshold, subject to the caps above
 	private static final ImmutableList<MemoryLimitConfig> MEMORY_LIMIT_CONFIGS = CollectionUtils.toImmutableList(
 
 			new MemoryLimitConfig(64L * GB_IN_BYTES, 1210, 400),
@@ -95,17 +117,11 @@
 	);
 
 	/**
+	 * The limits in effect, resolved once at class load from the max heap size and the properties.
 	 * Must stay below MEMORY_LIMIT_CONFIGS in the source, because static fields initialise in
-	 * textual order and resolveDefaultMemoryLimitConfig reads that list.
-	 */
-	private static final MemoryLimitConfig DEFAULT_MEMORY_LIMIT_CONFIG = resolveDefaultMemoryLimitConfig();
-
-	/**
-	 * Uses the property value in MB if set, else the heap-based default; the cast to long before
-	 * multiplying keeps values of 2048 MB and above from overflowing int. Example: the 31 GB tier
-	 * gives 910 * 1024 * 1024 = 954,204,160 bytes.
-	 */
-	private static final long MEMORY_STORE_USAGE_LIMIT = ((long) ApplicationProperties.getIntProperty(MEMORY_STORE_USAGE_LIMIT_MB_PROPERTY, DEFAULT_MEMORY_LIMIT_CONFIG.getMemoryStoreUsageLimitMb())) * 1024 * 1024;
+	 * textual order and resolveMemoryLimits reads that list.
+	 */
+	private static final MemoryLimits MEMORY_LIMITS = resolveMemoryLimits();
 
 	/**
 	 * Temporary storage is capped at a fixed 1 GB whatever the heap size.
@@ -113,11 +129,6 @@
 	private static final long TEMP_STORE_USAGE_LIMIT = GB_IN_BYTES;
 
 	private static final boolean ENABLE_PER_DESTINATION_MEMORY_LIMIT = true;
-	/**
-	 * Same MB-to-bytes conversion as the global limit; e.g. the 16 GB tier gives 200 MB, i.e.
-	 * 209,715,200 bytes.
-	 */
-	private static final long PER_DESTINATION_MEMORY_LIMIT = ((long) ApplicationProperties.getIntProperty(PER_DESTINATION_MEMORY_LIMIT_MB_PROPERTY, DEFAULT_MEMORY_LIMIT_CONFIG.getPerDestinationMemoryLimitMb())) * 1024 * 1024;
 
 	private static final boolean ENABLE_LOGGING = false;
 	private static final String SSL_KEYSTORE_FILENAME = "gateway.keystore";
@@ -160,10 +171,18 @@
 
 			// configure global broker limits
 			{
-				LOGGER.info("using global memory limit: " + sizeFormat.format(MEMORY_STORE_USAGE_LIMIT));
+				LOGGER.info("max heap size used for memory limits: " + sizeFormat.format(MEMORY_LIMITS.getMaxHeapSizeBytes()));
+				LOGGER.info("using global memory limit: " + sizeFormat.format(MEMORY_LIMITS.getGlobalLimitBytes()));
+
+				// Only a configured value can get here, since the default is a fraction of the
+				// heap. It is still applied as given.
+				if (MEMORY_LIMITS.isGlobalLimitAboveMaxHeapSize())
+				{
+					LOGGER.warn("global memory limit exceeds the max heap size; check property " + MEMORY_STORE_USAGE_LIMIT_MB_PROPERTY);
+				}
 
 				final SystemUsage systemUsage = brokerService.getSystemUsage();
-				systemUsage.getMemoryUsage().setLimit(MEMORY_STORE_USAGE_LIMIT);
+				systemUsage.getMemoryUsage().setLimit(MEMORY_LIMITS.getGlobalLimitBytes());
 				systemUsage.getTempUsage().setLimit(TEMP_STORE_USAGE_LIMIT);
 			}
 
@@ -171,10 +190,16 @@
 			if(ENABLE_PER_DESTINATION_MEMORY_LIMIT)
 			{
 
-				LOGGER.info("using per-destination memory limit: " + sizeFormat.format(PER_DESTINATION_MEMORY_LIMIT));
+				LOGGER.info("using per-destination memory limit: " + sizeFormat.format(MEMORY_LIMITS.getPerDestinationLimitBytes()));
+
+				// Again only possible with a configured value, which is still applied as given.
+				if (MEMORY_LIMITS.isPerDestinationLimitAboveGlobalLimit())
+				{
+					LOGGER.warn("per-destination memory limit exceeds the global memory limit; check properties " + PER_DESTINATION_MEMORY_LIMIT_MB_PROPERTY + " and " + MEMORY_STORE_USAGE_LIMIT_MB_PROPERTY);
+				}
 
 				final PolicyEntry policy = new PolicyEntry();
-				policy.setMemoryLimit(PER_DESTINATION_MEMORY_LIMIT);
+				policy.setMemoryLimit(MEMORY_LIMITS.getPerDestinationLimitBytes());
 
 				final PolicyMap policyMap = new PolicyMap();
 				// As the default entry with no more specific entries in the map, this policy
@@ -355,33 +380,70 @@
 	}
 
 	/**
-	 * Returns the first tier whose threshold the -Xmx value meets, scanning from the largest.
-	 * Example: an Xmx of 32 GB fails 64 GB and meets 31 GB, giving 910 MB global and 300 MB per
-	 * destination. An Xmx below 16 GB, or one that cannot be parsed, falls back to the 16 GB tier
-	 * (610 MB and 200 MB).
-	 */
-	private static MemoryLimitConfig resolveDefaultMemoryLimitConfig()
+	 * Combines the heap-based defaults with the configured properties. Examples without any
+	 * property: a 32 GB heap gives 910 MB global and 300 MB per destination, a 1 GB heap gives
+	 * 256 MB and 85 MB. With only the global property set to 150, the per-destination limit is
+	 * 50 MB on either heap.
+	 */
+	private static MemoryLimits resolveMemoryLimits()
+	{
+		final long maxHeapSizeBytes = resolveMaxHeapSizeBytes();
+		final MemoryLimitConfig memoryLimitConfig = resolveMemoryLimitConfig(maxHeapSizeBytes);
+
+		final int defaultGlobalLimitMb = getDefaultGlobalLimitMb(memoryLimitConfig, maxHeapSizeBytes);
+		final int globalLimitMb = ApplicationProperties.getIntProperty(MEMORY_STORE_USAGE_LIMIT_MB_PROPERTY, defaultGlobalLimitMb);
+
+		// The per-destination default depends on the global limit in effect, so the global
+		// property must have been applied before.
+		final int defaultPerDestinationLimitMb = getDefaultPerDestinationLimitMb(memoryLimitConfig, globalLimitMb);
+		final int perDestinationLimitMb = ApplicationProperties.getIntProperty(PER_DESTINATION_MEMORY_LIMIT_MB_PROPERTY, defaultPerDestinationLimitMb);
+
+		// MB_IN_BYTES is a long, which keeps values of 2048 MB and above from overflowing int.
+		return new MemoryLimits(maxHeapSizeBytes, globalLimitMb * MB_IN_BYTES, perDestinationLimitMb * MB_IN_BYTES);
+	}
+
+	/**
+	 * Prefers the -Xmx value, because the maximum reported by the JVM can be slightly lower and
+	 * would then miss a tier threshold that the configured heap size meets exactly. The reported
+	 * maximum is used if the -Xmx value cannot be parsed or is not positive.
+	 */
+	private static long resolveMaxHeapSizeBytes()
 	{
 		try
 		{
 			// attempt to parse Xmx value
-			final long maxHeapSizeBytes = RuntimeArgumentsUtils.getXmxValueInBytes();
-
-			// The list must stay sorted by descending threshold, or a smaller tier could match
-			// first for a large heap.
-			for (final MemoryLimitConfig memoryLimitConfig : MEMORY_LIMIT_CONFIGS)
-			{
-				if (maxHeapSizeBytes >= memoryLimitConfig.getHeapSizeThresholdBytes())
-				{
-					return memoryLimitConfig;
-				}
+			final long xmxValueBytes = RuntimeArgumentsUtils.getXmxValueInBytes();
+
+			if (xmxValueBytes > 0)
+			{
+				return xmxValueBytes;
 			}
 		}
 		catch (final Exception e)
 		{
 			LOGGER.warn("failed to parse max heap size!", e);
 
-			// fall through to default behaviour...
+			// fall through to the value reported by the JVM...
+		}
+
+		return Runtime.getRuntime().maxMemory();
+	}
+
+	/**
+	 * Returns the first tier whose threshold the max heap size meets, scanning from the largest.
+	 * Example: 32 GB fails 64 GB and meets 31 GB. A heap below 16 GB gets the 16 GB tier, whose
+	 * limits are then capped to fit the heap.
+	 */
+	private static MemoryLimitConfig resolveMemoryLimitConfig(final long maxHeapSizeBytes)
+	{
+		// The list must stay sorted by descending threshold, or a smaller tier could match
+		// first for a large heap.
+		for (final MemoryLimitConfig memoryLimitConfig : MEMORY_LIMIT_CONFIGS)
+		{
+			if (maxHeapSizeBytes >= memoryLimitConfig.getHeapSizeThresholdBytes())
+			{
+				return memoryLimitConfig;
+			}
 		}
 
 		// fall back to the smallest memory limit config
@@ -389,8 +451,37 @@
 	}
 
 	/**
-	 * One heap tier: the minimum max-heap size in bytes, plus the global and per-destination
-	 * limits in MB that apply at or above it.
+	 * The global limit of the tier, capped at a fixed share of the heap, but at least 1 MB.
+	 */
+	private static int getDefaultGlobalLimitMb(final MemoryLimitConfig memoryLimitConfig, final long maxHeapSizeBytes)
+	{
+		final long heapShareMb = maxHeapSizeBytes / GLOBAL_LIMIT_HEAP_DIVISOR / MB_IN_BYTES;
+
+		// The result fits an int, since it cannot exceed the limit of the tier (or 1).
+		return (int) Math.max(1L, Math.min(memoryLimitConfig.getMemoryStoreUsageLimitMb(), heapShareMb));
+	}
+
+	/**
+	 * The per-destination limit of the tier, capped at a fixed share of the global limit in
+	 * effect, but at least 1 MB.
+	 */
+	private static int getDefaultPerDestinationLimitMb(final MemoryLimitConfig memoryLimitConfig, final int globalLimitMb)
+	{
+		// A configured global limit of zero or less is no basis for a share.
+		if (globalLimitMb <= 0)
+		{
+			return memoryLimitConfig.getPerDestinationMemoryLimitMb();
+		}
+
+		final int globalShareMb = globalLimitMb / PER_DESTINATION_LIMIT_GLOBAL_DIVISOR;
+
+		return Math.max(1, Math.min(memoryLimitConfig.getPerDestinationMemoryLimitMb(), globalShareMb));
+	}
+
+	/**
+	 * One heap tier: the minimum max-heap size in bytes, plus the default global and
+	 * per-destination limits in MB for heaps at or above it. These are upper bounds: the defaults
+	 * in effect can be lower on a small heap or with a low configured global limit.
 	 */
 	@Immutable
 	private static class MemoryLimitConfig
@@ -421,4 +512,51 @@
 			return perDestinationMemoryLimitMb;
 		}
 	}
+
+	/**
+	 * The limits in effect after applying the properties, in bytes, together with the max heap
+	 * size they were resolved for.
+	 */
+	@Immutable
+	private static class MemoryLimits
+	{
+		private final long maxHeapSizeBytes;
+		private final long globalLimitBytes;
+		private final long perDestinationLimitBytes;
+
+		public MemoryLimits(final long maxHeapSizeBytes, final long globalLimitBytes, final long perDestinationLimitBytes)
+		{
+			this.maxHeapSizeBytes = maxHeapSizeBytes;
+			this.globalLimitBytes = globalLimitBytes;
+			this.perDestinationLimitBytes = perDestinationLimitBytes;
+		}
+
+		public long getMaxHeapSizeBytes()
+		{
+			return maxHeapSizeBytes;
+		}
+
+		public long getGlobalLimitBytes()
+		{
+			return globalLimitBytes;
+		}
+
+		public long getPerDestinationLimitBytes()
+		{
+			return perDestinationLimitBytes;
+		}
+
+		public boolean isGlobalLimitAboveMaxHeapSize()
+		{
+			return globalLimitBytes > maxHeapSizeBytes;
+		}
+
+		/**
+		 * Always false for a global limit of zero or less, which allows no useful comparison.
+		 */
+		public boolean isPerDestinationLimitAboveGlobalLimit()
+		{
+			return (globalLimitBytes > 0) && (perDestinationLimitBytes > globalLimitBytes);
+		}
+	}
 }
